The callback that updates the activation screen spells out the "activated" look twice. Once is for a course that loads already activated, and once is for a successful activation submit. Both places make the button unclickable, set its text to "已激活" and show "课程已激活" as the status. The click listener compares against that exact button text, so the two copies must never drift apart.

Each branch also carries leftover locals that are never read. I want one shared path for the activated state and leaner branches. Every visible result should stay as it is today.

The callback switches on the mode it was built with. Mode 0 fills in the course header from a JalnoViaBean. Mode 1 shows the recommended list. Every other mode handles the Boolean that comes back from the activation submit. The click listener creates this callback with mode 2, so that submit result lands in the default branch.

In two of these branches the same outcome is written out by hand. Mode 0, for an already activated course, calls setClickable(false) on tvActive and sets its text to "已激活". The status "课程已激活" was already set a few lines earlier through the ternary on hasActivated. The default branch, on success, does the same two calls on tvActive and then sets tvCourseStatus to "课程已激活".

The comment in the default branch warns that the click listener compares against the exact text "已激活". The other copy in mode 0 carries no such warning. That literal is a contract with the listener, and it appears twice with only one copy documented. That is the main weakness here.

There is also noise that hides the logic. Every branch declares `int state = JalnoViaActivity.DEFAULT_STATE;` and never reads it. Every branch also repeats `JalnoViaActivity host = this.activity;`.

Mode 0 declares a ShapeTextView `button` and a JalnoViaClickListener `listener` before the if/else. Both arms then assign `button = host.binding.tvActive`. The only real difference between the arms is the listener code, 3 or 4, plus the extra styling for the activated case.

Mode 1 does something similar on a smaller scale. It copies tvMore into a TextView local just to pass it on the next line.

My plan is to pull the activated appearance into one private static helper, showActivated(host). It makes the button unclickable, sets "已激活" and sets "课程已激活", and the comment about the listener contract moves onto it. Mode 0 calls the helper when hasActivated is true and otherwise sets "课程未激活" itself. The default branch calls the helper on success.

The listener choice collapses to `new JalnoViaClickListener(host, bean.hasActivated ? 4 : 3)`, bound directly to host.binding.tvActive. The ShapeTextView and TextView locals go away, so their imports can go as well. `host` is read once above the switch, and the three unused `state` locals are dropped.

I considered keeping the status ternary in mode 0 and having the helper touch only the button. That would still leave "课程已激活" written in two places. It would also make the helper represent only half of the activated state, while the default branch needs all three settings together.

Putting the whole state in one helper means mode 0 loses its ternary. The status text for an activated course is then set a little later, after the cover load starts rather than before. No reader of these views sees anything between those two calls on the main thread, so the final screen is the same.

I also thought about an early return on isError. It does not fit the default branch, because the loading dialog must be dismissed even on failure, as that branch's comment says. So each branch keeps its own isError check, and the dismissLoadingDialog call stays ahead of the success check.

Two worked examples show the behaviour is unchanged. In mode 0 with isError false and hasActivated true, the present code ends with status "课程已激活", tvActive unclickable with text "已激活", and a throttled click listener with code 4 on tvActive. The new code reaches the same three view states through showActivated and binds the same code 4 listener. With hasActivated false, both versions show "课程未激活", leave the button text and clickability alone, and bind code 3.

In the default mode with isError false and data Boolean.TRUE, both versions dismiss the dialog and then apply the three activated settings in the same order. With isError true, both only dismiss the dialog.

Mode 1 also behaves as before. For a non-empty list without error, llRecommend becomes visible, the adapter and layout manager are set, and tvMore gets a code 2 listener. For an empty list or an error, nothing changes.

The public surface stays intact. The constructor signature and the public fields `mode` and `activity` remain as they are. The activity's use of modes 0 and 1 and the listener's use of mode 2 behave exactly as they do now.

A test should pin down the three view states in both the already-activated load and the successful submit. It should check that tvActive's text is "已激活" in both paths, since the listener depends on it. It should also check that the dialog is dismissed when the submit fails.

@@ -7,11 +7,8 @@
  */
 package app.jalnovia;
 
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.hjq.shape.view.ShapeTextView;
 import com.th.kjjl.ui.main_new.ui_new.home.activity.JalnoViaActivity;
 import com.th.kjjl.ui.main_new.ui_new.model.JalnoViaBean;
 
@@ -32,42 +29,32 @@
 
    @Override
    public final void onResult(Object data, boolean isError) {
+      JalnoViaActivity host = this.activity;
       switch(this.mode) {
       case 0: {
          JalnoViaBean bean = (JalnoViaBean)data;
-         JalnoViaActivity host = this.activity;
-         int state = JalnoViaActivity.DEFAULT_STATE;
          if (!isError) {
             // courseDetail is stored on the activity because JalnoViaClickListener checks it
             // before opening the course detail.
             host.courseDetail = bean.courseDetail;
             host.binding.tvCourseName.setText(bean.courseDetail.name);
             host.binding.tvCourseType.setText(bean.baseClassName);
-            host.binding.tvCourseStatus.setText(bean.hasActivated ? "课程已激活" : "课程未激活");
             AppUtils.loadCourseCover(host.self, bean.courseDetail.image, host.binding.ivCourseCover);
-            ShapeTextView button;
-            JalnoViaClickListener listener;
             // An unactivated course gets listener code 3, which submits activation; an activated
-            // one is made unclickable, relabelled and given code 4, which falls to that listener's
-            // default branch.
-            if (!bean.hasActivated) {
-               button = host.binding.tvActive;
-               listener = new JalnoViaClickListener(host, 3);
+            // one is shown the same way as after a successful submit and given code 4, which
+            // falls to that listener's default branch.
+            if (bean.hasActivated) {
+               showActivated(host);
             } else {
-               host.binding.tvActive.setClickable(false);
-               host.binding.tvActive.setText("已激活");
-               button = host.binding.tvActive;
-               listener = new JalnoViaClickListener(host, 4);
+               host.binding.tvCourseStatus.setText("课程未激活");
             }
 
-            AppUtils.bindThrottledClick(listener, button);
+            AppUtils.bindThrottledClick(new JalnoViaClickListener(host, bean.hasActivated ? 4 : 3), host.binding.tvActive);
          }
          break;
       }
       case 1: {
          List list = (List)data;
-         JalnoViaActivity host = this.activity;
-         int state = JalnoViaActivity.DEFAULT_STATE;
          // An error or an empty list leaves the recommend section as it was, so the more link is
          // only wired when there are items.
          if (!isError && !list.isEmpty()) {
@@ -75,25 +62,28 @@
             RecommendCourseAdapter adapter = new RecommendCourseAdapter(host.self, list);
             host.binding.recyclerView.setLayoutManager(new LinearLayoutManager(host.self));
             host.binding.recyclerView.setAdapter(adapter);
-            TextView more = host.binding.tvMore;
-            AppUtils.bindThrottledClick(new JalnoViaClickListener(host, 2), more);
+            AppUtils.bindThrottledClick(new JalnoViaClickListener(host, 2), host.binding.tvMore);
          }
          break;
       }
       default: {
          Boolean success = (Boolean)data;
-         JalnoViaActivity host = this.activity;
-         int state = JalnoViaActivity.DEFAULT_STATE;
          // The dialog is dismissed before the success check so it also closes on failure.
          host.dismissLoadingDialog();
          if (!isError && success) {
-            host.binding.tvActive.setClickable(false);
-            // JalnoViaClickListener compares against this exact text, so it must stay "已激活".
-            host.binding.tvActive.setText("已激活");
-            host.binding.tvCourseStatus.setText("课程已激活");
+            showActivated(host);
          }
       }
       }
 
    }
+
+   // Shared by a course that loads already activated and a successful activation submit, so
+   // both end in the same unclickable button and status text.
+   private static void showActivated(JalnoViaActivity host) {
+      host.binding.tvActive.setClickable(false);
+      // JalnoViaClickListener compares against this exact text, so it must stay "已激活".
+      host.binding.tvActive.setText("已激活");
+      host.binding.tvCourseStatus.setText("课程已激活");
+   }
 }
